The catalogue tests drive the QR button only as if every scan succeeds. The helper always answers the scanner request with RESULT_OK and a scanned text. Nothing covers a user who opens the scanner and then backs out of it. That path should leave the catalogue quiet: no toast, no progress dialog, no add, and the home unchanged. The QR button should also still work for a real code afterwards. I want tests for both cases, with a way for the scanner stand-in to send back a cancelled answer as well as a successful one.

Today the scan helper does four things in one go. It registers a device scanner component with the package manager under the SCAN action and the default category. It clicks the QR button and takes the started-for-result intent. Then it hands back RESULT_OK with the extras SCAN_RESULT and SCAN_RESULT_FORMAT. Every scan-based test goes through it: the successful clip add, the screen turn during that add, and the refused http address. So all of them only ever exercise the RESULT_OK branch of the catalogue's result handling.

A scanner can also answer with RESULT_CANCELED. That happens when the user presses back inside the scanner app, and in that case the scanner sets no data. How the catalogue reacts is not pinned down by any test. The IntentIntegrator-style parsing probably produces a result with null contents when the code is cancelled. The catalogue then has to avoid treating that as an invalid code (a not_valid_qr_code toast), as a code to add (a progress dialog and a server call), or as something that crashes on a null string. That is the gap I want to close. It belongs to this file's own job of checking the catalogue's scan flow, and it is not a generic concern.

I don't want a second copy of the registration and click code just to send a different result. So I split the helper. A new answerScan takes a result code and a data intent. It does the registration, the click, taking the request, and the receiveResult call. The existing scan(String) keeps its name and behaviour and simply calls answerScan with RESULT_OK and the same two extras as now. A new cancelScan calls it with RESULT_CANCELED and null data. Null is what a scanner that backs out without setResult data really delivers, and Robolectric's receiveResult accepts a null intent. The existing tests keep calling scan exactly as before, so their checks are untouched.

One detail comes up once a test scans twice. The registration calls addActivityIfNotPresent, which is harmless to repeat. It also calls addIntentFilterForActivity, which would probably add the same filter a second time, so the scanner could resolve twice. To avoid depending on how duplicates resolve, I register the scanner only once per test. A boolean field scannerInstalled guards the registration. JUnit builds a fresh test instance for every test method, so the field starts false in each test and no reset is needed in the Before method.

The first new test is a plain cancel. Before the cancel it records ShadowToast.shownToastCount(). I use a count, not assertNull on the latest toast, because the catalogue's category loading in openCatalogue might show a toast of its own, and comparing before and after stays correct either way. After cancelScan the test idles the main looper so that anything posted by onActivityResult runs. It then checks three things: the toast count is unchanged, no progress dialog is showing, and the catalogue is not finishing. For the dialog check, ShadowDialog.getLatestDialog() may return null if no dialog was ever shown, and the check accepts that as well as a dialog that is not showing. Last, it goes back home through backHome and expects an empty list. The home probably starts with no channels for these tests: the subscribing test expects backHome to return exactly the one channel it adds, which would not hold if the home already listed others.

The second new test cancels first and then scans the clip code the successful add and screen-turn tests already use: the scheme, clip, c104, and the encoded article address. It waits for the add_success toast and expects the home to list "Riverside library (clip)". This pins down that a cancel does not leave the catalogue in a state that swallows the next result. For example, a request code that was consumed and not reissued, or a flag left set for a scan in progress, would both fail it. Because the scanner is registered only once, the second click starts the scanner again through the same filter, and getNextStartedActivityForResult returns that second request, whose intent then carries the answer.

Here is how the inputs behave. Under the present helper, scan("miniweb://clip/c104/...") sends RESULT_OK with SCAN_RESULT set to that string and SCAN_RESULT_FORMAT "QR_CODE", and the catalogue adds the clip channel. The new scan call sends exactly the same answer, so scannedCodeAddsTheChannel still ends with the same toast and the same home list. cancelScan() sends RESULT_CANCELED with no intent at all. The expected outcome is no new toast, no dialog left showing, and backHome returning an empty list instead of one title.

I also considered passing an empty Intent for the cancel instead of null. That would test a less realistic answer and could hide a null-data crash in the catalogue, so I keep null. I considered adding a cancel flag as a second parameter on scan, but a separately named cancelScan reads better in the tests. It also keeps the scanned text from being meaningless in the cancelled case.

The header comment of the file describes the scan helper as registering the scanner and sending "that result back". That becomes inaccurate once the answer may be a cancellation and registration happens once per test. I reword it to name answerScan, scan and cancelScan. The Javadoc on scan moves to the shared helper in a form that fits both answers, and each of the two thin helpers gets a short line of its own.

ShadowDialog, ShadowToast, Looper, assertFalse and assertEquals are all already imported. RESULT_CANCELED comes from Activity, which is also imported. No new import is needed. assertNull and assertNotNull are unchanged.

The risk in the first test is the dialog assertion if the catalogue keeps some unrelated dialog around from loading. The turn test already relies on ShadowDialog.getLatestDialog() being the scanned add's dialog, so it probably isn't the case that the catalogue shows one while loading. Checking for a dialog that is not showing, rather than for a null latest dialog, keeps the check loose enough to cope with one that was dismissed.

@@ -3,8 +3,9 @@
  * ending with AppHost's rule. The category and search helpers get to screens through
  * AppHost.follow, and the rows are read through titles. Subscriptions are checked on the row
  * items' state or by going back home and reloading. The stub server's data decides every expected
- * title and count. scan puts a device scanner on the package manager, lets the QR button start it
- * for a result and then sends that result back.
+ * title and count. answerScan puts a device scanner on the package manager once per test, lets the
+ * QR button start it for a result and then sends an answer back: scan answers with a scanned code,
+ * cancelScan with the user backing out of the scanner.
  */
 package com.velrivik.android.activity;
 
@@ -62,6 +63,8 @@
 	public final TestRule app = AppHost.rule();
 	private ChannelHome home;
 	private AddChannelCategory catalogue;
+	/** Whether this test has already put the scanner on the package manager; each test starts without it. */
+	private boolean scannerInstalled;
 
 	/**
 	 * Runs before each test. The catalogue counts as loaded once its category list has more than
@@ -241,6 +244,29 @@
 		assertEquals(catalogue.getString(R.string.not_valid_qr_code), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Backing out of the scanner is no error: nothing is reported, nothing is added. */
+	@Test
+	public void aCancelledScanAddsNothing() {
+		// Counted rather than expected to be none, since loading the catalogue may show its own toast.
+		int toasts = ShadowToast.shownToastCount();
+		cancelScan();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no toast for a cancelled scan", toasts, ShadowToast.shownToastCount());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertFalse("no progress dialog for a cancelled scan", wait != null && wait.isShowing());
+		assertFalse(catalogue.isFinishing());
+		assertEquals(List.of(), backHome());
+	}
+
+	@Test
+	public void aScanAfterACancelledOneStillAddsTheChannel() {
+		cancelScan();
+		// The QR button must start the scanner again and take its next answer.
+		scan("miniweb://clip/c104/" + Uri.encode("http://localhost/pages/article1.html"));
+		AppHost.waitFor("the add", () -> catalogue.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("Riverside library (clip)"), backHome());
+	}
+
 	private Activity openCategory(String name) {
 		ListView categories = (ListView) catalogue.findViewById(R.id.add_category_list);
 		// Starts at 1, so the category list's position 0 is never compared.
@@ -262,24 +288,38 @@
 		return AppHost.follow(catalogue);
 	}
 
-	/** The device's scanner app answers the scan that the QR button asks for, as IntentIntegrator reads it. */
+	/** The device's scanner app reads a code, as IntentIntegrator reads the answer. */
 	private void scan(String contents) {
-		// The scanner app is registered under its component and SCAN action with the default
-		// category, so the package manager resolves the QR button's intent to it.
-		ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
-		IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		ShadowPackageManager apps = shadowOf(catalogue.getPackageManager());
-		apps.addActivityIfNotPresent(scanner);
-		apps.addIntentFilterForActivity(scanner, filter);
+		// Answers with RESULT_OK and the two extras the scan result is read from: the scanned text
+		// and its format.
+		answerScan(Activity.RESULT_OK,
+				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+	}
+
+	/** The user backs out of the scanner app, which then answers with RESULT_CANCELED and no data. */
+	private void cancelScan() {
+		answerScan(Activity.RESULT_CANCELED, null);
+	}
+
+	/** The device's scanner app answers the scan that the QR button asks for with the given result. */
+	private void answerScan(int resultCode, Intent data) {
+		if (!scannerInstalled) {
+			// The scanner app is registered under its component and SCAN action with the default
+			// category, so the package manager resolves the QR button's intent to it. Only once, so
+			// a second scan in the same test does not find the filter twice.
+			ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+			IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			ShadowPackageManager apps = shadowOf(catalogue.getPackageManager());
+			apps.addActivityIfNotPresent(scanner);
+			apps.addIntentFilterForActivity(scanner, filter);
+			scannerInstalled = true;
+		}
 		catalogue.findViewById(R.id.add_channel_qr).performClick();
 		// The QR button starts the scanner for a result; the request taken here carries the
 		// request code that the answer has to match.
 		IntentForResult request = shadowOf(catalogue).getNextStartedActivityForResult();
-		// Answers with RESULT_OK and the two extras the scan result is read from: the scanned text
-		// and its format.
-		shadowOf(catalogue).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+		shadowOf(catalogue).receiveResult(request.intent, resultCode, data);
 	}
 
 	/** Closes the catalogue and returns the titles of the home's list as reloaded from the server. */
